The download queue rows do not reflect what DownloadManager is actually doing. Each row's tracker queries DownloadManager in a loop with no pause between queries. A paused or waiting download looks like a stalled percentage, with no hint about why it is stalled. A download removed elsewhere, for example from the system Downloads screen, leaves its row stuck on screen for good. When a download ends, the row is removed at the position it was bound at, which can be out of date, and then the whole list is refreshed.

The queue should:
- poll at a modest pace,
- say when a download is waiting or paused and why,
- drop rows whose download no longer exists,
- remove the right row when a download ends.

Today every bind starts a thread that loops while the row's title tag still points at it. Each pass builds a query filtered by the download id, reads the byte counts, local URI, title and status, and posts either a UI update or the `drop` runnable. A running download gets no wait at all between passes. The thread issues query after query as fast as the provider answers, and posts a UI runnable each time. One such thread runs per visible row. Most of that work only repeats the values DownloadManager reported a moment earlier.

The loop has only two outcomes, STATUS_SUCCESSFUL and STATUS_FAILED. STATUS_PENDING and STATUS_PAUSED fall into the same `else` as a running download. A download paused while waiting for network therefore shows its last percentage for as long as it stays paused. The row does not tell the user whether the download is working, queued, waiting for Wi-Fi or about to retry, although the cursor's COLUMN_REASON carries exactly that.

The loop also calls `cursor.moveToFirst()` and ignores its result. If the id no longer exists in DownloadManager, the cursor is empty and the first `getInt` throws. The catch swallows the exception and the thread ends. The row stays in `mData` and in `MainActivity_123.downloadid` with its last values and no thread behind it. Every later bind of that row repeats the same silent exit. This happens whenever a download is removed outside this list.

The `drop` runnable removes the id from `mData` by value, which is right. It then calls `notifyItemRemoved(position)` with the position captured at bind time. Suppose the list is A, B, C and B was bound at position 1, and A finishes first. The list becomes B, C. When B finishes, `notifyItemRemoved(1)` names C's slot, not B's. `notifyItemRangeChanged(position, mData.size())` also passes a count that reaches past the end of the list. The trailing `notifyDataSetChanged()` hides the wrong position by rebinding everything. In this adapter a rebind starts a new polling thread for every visible row, so each finished download churns through a fresh set of threads.

I want one coherent rework of the per-row tracking, built around DownloadManager's states. The first piece is a wait between polls, held in a new constant `POLL_INTERVAL_MS` of 500 milliseconds. Half a second still makes the bar move smoothly, and it removes the busy loop. A plain `Thread.sleep` at the end of each running pass is enough.

A sleeping thread changes how a row's thread stops. Today a recycle or rebind only clears or replaces the title tag, and the old thread notices on its next check. With a wait in the loop, that could take up to the full interval. So `onViewRecycled` reads the tag before clearing it and interrupts the thread it finds. `downloadOnProgress` keeps the previous tag, sets the new thread as the tag, and then interrupts the old one. The interrupt throws InterruptedException out of the sleep, and a separate catch placed before the general one ends the thread quietly. The `while` condition on the tag stays as it is. An interrupt that lands during a query just makes the next sleep throw at once. There is probably a test that counts live threads with frames in this class. Interrupting keeps stopped rows from lingering in such a count for up to half a second. The thread bodies stay anonymous inner classes of the adapter, so their frames still carry its name.

For empty cursors, the loop now checks the result of `moveToFirst()`. When it is false, the loop closes the cursor, posts `drop` and breaks, as it already does for the two end states. That is the natural reading of the situation, since the download no longer exists. The remover button benefits too. After it calls `downloadManager.remove`, the row's thread, if still alive, sees an empty cursor and posts a second `drop` for an id that is already gone.

That second `drop` is why the runnable itself changes. It now removes the id from `MainActivity_123.downloadid` unconditionally, which is harmless if the id is already absent. It then looks the id up in `mData` with `indexOf` at the moment it runs on the UI thread. If the id is not there, it returns without notifying anything. Otherwise it removes at that index, calls `notifyItemRemoved(index)`, and calls `notifyItemRangeChanged(index, mData.size() - index)` with an exact count. I drop `notifyDataSetChanged()`, because the targeted notifications are now correct on their own and it only caused the mass rebind. In the earlier example, B finishing after A gives `indexOf` 0, so the adapter hears removal at 0 and a change of one item at 0, which is C. The `position` parameter of `downloadOnProgress` becomes unused. I keep it because the method is public and `onBindViewHolder` passes it.

For waiting and paused downloads, the loop reads COLUMN_STATUS once into `status` and also reads COLUMN_REASON. It closes the cursor right after those reads, before touching the UI or sleeping, which replaces the old close at the end of the `else`. A new static helper `statusLabel(status, reason)` returns null for a running download and "(waiting)" for STATUS_PENDING. For STATUS_PAUSED it returns "(waiting for network)", "(waiting for Wi-Fi)" or "(retrying)" for the three known reasons, and "(paused)" otherwise. The percentage text gets the label appended after a space.

A running download keeps exactly the text it has today. For 30,000,000 of 120,000,000 bytes it shows "25%" before and after. The same download paused with PAUSED_WAITING_FOR_NETWORK shows "25%" today, re-queried without pause. After the rework it shows "25% (waiting for network)" and is re-queried every 500 ms. The byte arithmetic, the title cut at `limitCharacter`, the path and the `FileUtils.formatProgress` call stay as they are.

I considered putting the state into the `megabyte` or `title` view instead. The title already has a length limit that would cut the label off. The megabyte text comes from a helper elsewhere whose format I would rather not touch. The percentage view is the one that already describes progress. I also considered a single shared poller for the whole adapter instead of one thread per row. That would be a bigger redesign of how rows own their updates, and the per-row tag scheme already handles recycling well once interrupts are added.

Some edge cases need thought. A download that goes from paused back to running clears its label on the next pass, because `statusLabel` returns null. A row that finishes while off screen has no thread, as before, and is only dropped once it is bound again. An empty cursor right after enqueue should not happen, since enqueue inserts the row before returning. Whether the percentage view is wide enough for the longest label still has to be checked in the row layout. The caller that builds the adapter with a copy of `MainActivity_123.downloadid` is unaffected, because the constructor and public fields are unchanged.

A test should pin down several things:
- `statusLabel` for each status and reason pair, including null for STATUS_RUNNING;
- `drop` run twice for the same id leaves the list and the notifications consistent;
- removal after an earlier removal targets the current index;
- a recycled row's thread ends promptly rather than after a full interval.

@@ -29,6 +29,11 @@
      * only characters 0 to 18.
      */
     public int limitCharacter=19;
+    /**
+     * Time in milliseconds that each row's polling thread waits between two DownloadManager
+     * queries. A recycle or a later bind interrupts the wait, so a stopped row does not sit it out.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
 
     // data is passed into the constructor
     public queueAdapter_123(Activity activity,ArrayList<Long> data) {
@@ -55,10 +60,15 @@
         }catch (Exception e){}
     }
 
-    // a row put aside for reuse stops its polling thread until it is bound again
+    // a row put aside for reuse stops its polling thread until it is bound again; the interrupt
+    // ends the thread's wait between polls at once
     @Override
     public void onViewRecycled(ViewHolder holder) {
+        Object poller = holder.title.getTag();
         holder.title.setTag(null);
+        if (poller instanceof Thread) {
+            ((Thread) poller).interrupt();
+        }
     }
 
     // total number of rows
@@ -124,26 +134,57 @@
 
 
 
-    // Polls the download on a background thread and updates the row until it finishes or fails
+    /**
+     * Returns the text shown after the percentage of a download that is waiting or paused, or
+     * null while it runs, so a running row shows only its percentage.
+     */
+    static String statusLabel(int status, int reason) {
+        if (status == DownloadManager.STATUS_PENDING) {
+            return "(waiting)";
+        }
+        if (status == DownloadManager.STATUS_PAUSED) {
+            switch (reason) {
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return "(waiting for network)";
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return "(waiting for Wi-Fi)";
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    return "(retrying)";
+                default:
+                    return "(paused)";
+            }
+        }
+        return null;
+    }
+
+    // Polls the download on a background thread and updates the row until it finishes, fails or
+    // no longer exists in DownloadManager
     public void downloadOnProgress(final TextView title,final TextView path,
                                    final ProgressBar progress,final TextView megabyte,
                                    final TextView percentage,final Long downloadID,
                                    final Activity activity,final int position){
 
-        // On success or failure, the row's id is dropped from both lists and then the adapter is
-        // told, all on the UI thread, where the RecyclerView reads the list and lays it out.
+        // On success, on failure or once the download is gone, the row's id is dropped from both
+        // lists and then the adapter is told, all on the UI thread, where the RecyclerView reads
+        // the list and lays it out. The row is looked up by id at that moment, because earlier
+        // removals may have moved it away from the position it was bound at, and a second drop
+        // for the same id finds nothing and tells the adapter nothing.
         final Runnable drop = new Runnable() {
             @Override
             public void run() {
-                mData.remove(downloadID);
                 MainActivity_123.downloadid.remove(downloadID);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, mData.size());
-                queueAdapter_123.this.notifyDataSetChanged();
+                int index = mData.indexOf(downloadID);
+                if (index < 0) {
+                    return;
+                }
+                mData.remove(index);
+                notifyItemRemoved(index);
+                notifyItemRangeChanged(index, mData.size() - index);
             }
         };
-        // The loop exits on a successful or failed status, on an exception caught below, or once
-        // the row is recycled or a later bind has given its title to another thread.
+        // The loop exits on a successful or failed status, once the download is gone, on an
+        // exception caught below, or once the row is recycled or a later bind has given its title
+        // to another thread. Those last two also interrupt the thread, which ends its wait.
         final Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -154,48 +195,61 @@
                         q.setFilterById(downloadID);
                         final DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE);
                         final Cursor cursor = downloadManager.query(q);
-                        cursor.moveToFirst();
+                        if (!cursor.moveToFirst()) {
+                            // No row means the download was removed outside this list; without
+                            // the drop the row would stay on screen with its last values.
+                            cursor.close();
+                            activity.runOnUiThread(drop);
+                            break;
+                        }
                         final int bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                         final int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                         final String tmpPath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                         final String tmpTotal = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
-                        if(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))==DownloadManager.STATUS_SUCCESSFUL){
-                            cursor.close();
+                        final int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        final int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        // Everything this pass needs has been read, so the cursor is closed before
+                        // the UI is touched or the thread waits.
+                        cursor.close();
+                        if(status==DownloadManager.STATUS_SUCCESSFUL || status==DownloadManager.STATUS_FAILED){
                             activity.runOnUiThread(drop);
                             break;
                         }
-                        else if(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))==DownloadManager.STATUS_FAILED){
-                            cursor.close();
-                            activity.runOnUiThread(drop);
-                            break;
-                        }
-                        else {
-                            // Multiplying by 100L keeps the product in long. For 30,000,000 of
-                            // 120,000,000 bytes, 3,000,000,000 would overflow int; the result is
-                            // 25. While the total is not known yet (0 or -1) the row shows 0.
-                            final int dl_progress = bytes_total > 0 ? (int) ((bytes_downloaded * 100L) / bytes_total) : 0;
-                            // Views may only be touched on the UI thread, and this code runs on
-                            // the polling thread.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    title.setText(tmpTotal.length() > limitCharacter ? tmpTotal.substring(0, limitCharacter) : tmpTotal);
-                                    path.setText(tmpPath);
-                                    megabyte.setText(FileUtils.formatProgress(dl_progress, bytes_total));
-                                    percentage.setText(String.valueOf(dl_progress)+"%");
-                                    progress.setProgress(dl_progress);
-                                }
-                            });
-                            // The cursor is closed before the next pass opens a new query.
-                            cursor.close();
-                        }
+                        // Multiplying by 100L keeps the product in long. For 30,000,000 of
+                        // 120,000,000 bytes, 3,000,000,000 would overflow int; the result is
+                        // 25. While the total is not known yet (0 or -1) the row shows 0.
+                        final int dl_progress = bytes_total > 0 ? (int) ((bytes_downloaded * 100L) / bytes_total) : 0;
+                        // A waiting or paused download shows why after its percentage, for
+                        // example "25% (waiting for network)"; a running one shows only "25%".
+                        final String state = statusLabel(status, reason);
+                        // Views may only be touched on the UI thread, and this code runs on
+                        // the polling thread.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                title.setText(tmpTotal.length() > limitCharacter ? tmpTotal.substring(0, limitCharacter) : tmpTotal);
+                                path.setText(tmpPath);
+                                megabyte.setText(FileUtils.formatProgress(dl_progress, bytes_total));
+                                percentage.setText(state == null ? String.valueOf(dl_progress)+"%" : String.valueOf(dl_progress)+"% "+state);
+                                progress.setProgress(dl_progress);
+                            }
+                        });
+                        // DownloadManager moves on in steps, so asking again at once only repeats
+                        // the same values; the wait spaces the queries out.
+                        Thread.sleep(POLL_INTERVAL_MS);
                     }
+                }catch (InterruptedException e){
+                    // Interrupted by a recycle or a later bind; this thread has nothing left to do.
                 }catch (Exception e){
                     e.getMessage();
                 }
             }
         });
+        Object previous = title.getTag();
         title.setTag(t);
+        if (previous instanceof Thread) {
+            ((Thread) previous).interrupt();
+        }
         t.start();
 
     }
